MainMyTuluFragment spells out the same view code many times. Seven clickable views each carry their own copy of the throttle, lifecycle, delay and main-thread chain. The toolbar and action bar states for entering and leaving edit mode are two separate lists, and the colours and enabled flags of the move and delete buttons are set by hand in three methods. Any adjustment has to be repeated everywhere, and a missed copy goes unnoticed. Please restructure this so that each of these rules is stated once. Click handling, visibilities, colours and enabled states must stay exactly as they are for users and callers.

I start with the click wiring in onFirstUserVisible, because it is the largest repetition. Seven views, namely toolbar.ivLeft, toolbar.tvRight, toolbar.tvDone, tvDetele, tvMove, newFolder and emptyView, each get the same five-step chain. It calls RxView.clicks, throttles with R.integer.click_throttle, binds to FragmentEvent.DETACH, delays by R.integer.click_delay and observes on the main thread. Only the view and the action passed to subscribe differ. The existing comment even says so, which is a sign that the code should express this itself.

The cost of that repetition is practical. If somebody changes the lifecycle event or the throttle for one view and forgets another, the code still compiles and the forgotten view simply behaves a little differently. The emptyView binding is the likeliest to be missed, since it sits apart from the other six, after the header view is added.

The second repetition is the edit mode layout. enterEditMode sets six visibilities and exitEditMode sets the same six to their opposite values, in a slightly different order. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay in the wrong state after the user leaves edit mode.

The third is the state of the move and delete buttons. exitEditMode, onAqlSelectionChanged and onSelectionChanged all pair a setTextColor call with an isEnabled assignment. The text colour and the enabled flag always go together, but the code relies on each branch getting both right. Across these methods there are five such pairs for tvMove and three for tvDetele.

For the clicks I want a private function, throttledClicks, that takes a View and returns the prepared rx.Observable<Void>. Each binding then reads as the view followed by its subscribe call. I considered passing the action into the function as well, but then its parameter would need a declared type that suits PostCenterEventAction.INSTANCE and all the generic action classes. Returning the observable leaves each subscribe call resolving just as it does today, so I make no assumption about how those classes are declared.

The order of the operators has to survive the move. The lifecycle binding is applied before the delay, and observeOn comes last, after the delay. Swapping any of these could change what happens to a click made just before the fragment detaches, so I keep the same sequence and the same resource lookups. The rx and rxbinding names stay fully qualified as they are in the present chains, so no import is needed.

For edit mode I add updateEditModeViews, which takes a Boolean and sets all six visibilities. The two states are not simple mirror images, and that is the main trap here. The toolbar's tvRight, ivLeft and tvDone switch between VISIBLE and INVISIBLE, so they keep their space, while tvTitle, newFolder and llManager switch between VISIBLE and GONE. A single shared pair of values would change the layout, so each view keeps its own hidden value.

With true, the function gives tvRight and ivLeft INVISIBLE, tvDone and tvTitle VISIBLE, newFolder GONE and llManager VISIBLE, which is what enterEditMode sets now. With false, it gives tvRight and ivLeft VISIBLE, tvDone INVISIBLE, tvTitle GONE, newFolder VISIBLE and llManager GONE, which matches exitEditMode. The order of the assignments differs a little in the second case, but they are plain property sets made one after another in a single call, so the end state is the same.

For the buttons I prefer two small functions, setMoveEnabled and setDeleteEnabled, over one function for both. onAqlSelectionChanged touches only tvMove, so a combined function would either change tvDetele there or need an extra parameter. The enabled colours also differ: tvMove uses R.color.orange_ff and tvDetele uses R.color.gray_ab. Both use R.color.gray_e5 when disabled.

Take onSelectionChanged with a list holding one code, "A1". Today size is 1, so the else branch runs: tvMove turns orange_ff and is enabled, and tvDetele turns gray_ab and is enabled. In the new version hasSelection is true, and both functions apply those same colours and flags. With an empty list, today's first branch sets gray_e5 and false on both buttons, and the new version gets there with hasSelection false.

onAqlSelectionChanged has the opposite sense, and that must not be lost. An empty list enables move, and any entry disables it. I therefore pass artAQLList.size == 0 straight to setMoveEnabled. An empty list gives orange_ff and true, while a list with one entry gives gray_e5 and false, in both versions. tvDetele stays untouched there, as its comment promises.

What I leave alone matters too. The login check in enterEditMode stays around everything, and isEditMode is still set before the views change. The header animation still follows the view updates in both methods. ShowCenterAction calls enterEditMode, ReloadAction calls exitEditMode, and MyTuluTest reads isEditMode and getItemAdapter, so all of those keep their names and signatures. The new functions are private, so nothing outside the class can come to depend on them.

The comments need a little care. The two remarks about the shared click chain become one short remark beside the bindings, and the description of the steps moves to throttledClicks. The note that the toolbar layout must be added first still holds, because the bindings still look up the toolbar's child views. The existing comment on onSelectionChanged, which says an empty selection matches what exitEditMode leaves, also stays true, and now both go through the same functions.

A test for this should pin down results, not structure. Entering and then leaving edit mode should check all six visibilities, including the difference between INVISIBLE and GONE. Calling the two selection callbacks with an empty list and with one entry should check the colour and enabled flag of both buttons, and confirm that onAqlSelectionChanged leaves tvDetele alone. Finally, clicking each of the seven views should still trigger its own action, which would catch a view paired with the wrong action while the bindings are being rewritten.

@@ -88,12 +88,7 @@
     fun enterEditMode() {
         if (LocalCache.isLoggedIn()) {
             isEditMode = true
-            toolbar.tvRight.visibility = View.INVISIBLE
-            toolbar.ivLeft.visibility = View.INVISIBLE
-            toolbar.tvDone.visibility = View.VISIBLE
-            toolbar.tvTitle.visibility = View.VISIBLE
-            newFolder.visibility = View.GONE
-            llManager.visibility = View.VISIBLE
+            updateEditModeViews(true)
             hideHeaderAnimated()
             itemAdapter!!.setEditMode(true)
             EventBus.getDefault().post(MainTabLayoutEvent(2))
@@ -108,16 +103,9 @@
      */
     fun exitEditMode() {
         isEditMode = false
-        toolbar.tvDone.visibility = View.INVISIBLE
-        toolbar.tvRight.visibility = View.VISIBLE
-        toolbar.ivLeft.visibility = View.VISIBLE
-        toolbar.tvTitle.visibility = View.GONE
-        newFolder.visibility = View.VISIBLE
-        llManager.visibility = View.GONE
-        tvMove.setTextColor(host.resources.getColor(R.color.gray_e5))
-        tvMove.isEnabled = false
-        tvDetele.setTextColor(host.resources.getColor(R.color.gray_e5))
-        tvDetele.isEnabled = false
+        updateEditModeViews(false)
+        setMoveEnabled(false)
+        setDeleteEnabled(false)
         showHeaderAnimated()
         itemAdapter!!.setEditMode(false)
         val list = itemAdapter!!.selectedArtCodes
@@ -145,46 +133,14 @@
         // The toolbar layout must be added first, because the click bindings below look up its
         // child views.
         addToolbarView(toolbar, R.layout.view_toolbar_mytulu)
-        // Each click is throttled, bound to the fragment's lifecycle and handled after a short delay on the main thread
-        com.jakewharton.rxbinding.view.RxView.clicks(toolbar.ivLeft)
-                .throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent<Void>(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(PostCenterEventAction.INSTANCE)
-        // Every clickable view below uses the same throttle, lifecycle, delay and main-thread
-        // chain as the one above; only the action passed to subscribe differs.
-        com.jakewharton.rxbinding.view.RxView.clicks(toolbar.tvRight)
-                .throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent<Void>(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ShowCenterAction<Void>(this))
-
-        com.jakewharton.rxbinding.view.RxView.clicks(toolbar.tvDone)
-                .throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent<Void>(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ReloadAction<Void>(this))
-        com.jakewharton.rxbinding.view.RxView.clicks(tvDetele)
-                .throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent<Void>(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(DeleteConfirmAction<Void>(this))
-        com.jakewharton.rxbinding.view.RxView.clicks(tvMove)
-                .throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent<Void>(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(MoveFolderAction<Void>(this))
-        com.jakewharton.rxbinding.view.RxView.clicks(newFolder)
-                .throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent<Void>(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(RefreshListAction<Void>(this))
+        // Every clickable view goes through throttledClicks; only the action passed to subscribe
+        // differs.
+        throttledClicks(toolbar.ivLeft).subscribe(PostCenterEventAction.INSTANCE)
+        throttledClicks(toolbar.tvRight).subscribe(ShowCenterAction<Void>(this))
+        throttledClicks(toolbar.tvDone).subscribe(ReloadAction<Void>(this))
+        throttledClicks(tvDetele).subscribe(DeleteConfirmAction<Void>(this))
+        throttledClicks(tvMove).subscribe(MoveFolderAction<Void>(this))
+        throttledClicks(newFolder).subscribe(RefreshListAction<Void>(this))
 
         // The adapter is created here, not at construction, so itemAdapter stays null until the
         // fragment is first shown. The fragment is both its load-more listener and its click and
@@ -209,12 +165,7 @@
         headerView = LayoutInflater.from(host).inflate(R.layout.view_items_header_art_list, mRecyclerView, false)
         itemAdapter!!.addHeaderView(headerView)
 
-        com.jakewharton.rxbinding.view.RxView.clicks(emptyView)
-                .throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent<Void>(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ClearSelectionAction<Void>(this))
+        throttledClicks(emptyView).subscribe(ClearSelectionAction<Void>(this))
 
         // The presenter is created last because its callbacks touch the adapters and views set up
         // above.
@@ -356,13 +307,7 @@
      * An empty list enables move; any entry disables it. The delete button is left unchanged.
      */
     override fun onAqlSelectionChanged(artAQLList: ArrayList<String>) {
-        if (artAQLList.size == 0) {
-            tvMove.setTextColor(host.resources.getColor(R.color.orange_ff))
-            tvMove.isEnabled = true
-        } else {
-            tvMove.setTextColor(host.resources.getColor(R.color.gray_e5))
-            tvMove.isEnabled = false
-        }
+        setMoveEnabled(artAQLList.size == 0)
     }
 
     /**
@@ -370,17 +315,9 @@
      * the state exitEditMode leaves.
      */
     override fun onSelectionChanged(artCodeList: ArrayList<String>) {
-        if (artCodeList.size == 0) {
-            tvMove.setTextColor(host.resources.getColor(R.color.gray_e5))
-            tvMove.isEnabled = false
-            tvDetele.setTextColor(host.resources.getColor(R.color.gray_e5))
-            tvDetele.isEnabled = false
-        } else {
-            tvMove.setTextColor(host.resources.getColor(R.color.orange_ff))
-            tvMove.isEnabled = true
-            tvDetele.setTextColor(host.resources.getColor(R.color.gray_ab))
-            tvDetele.isEnabled = true
-        }
+        val hasSelection = artCodeList.size > 0
+        setMoveEnabled(hasSelection)
+        setDeleteEnabled(hasSelection)
     }
 
     /**
@@ -430,6 +367,51 @@
 
     fun getFolderInfos(): ArrayList<FolderInfo> {
         return folderInfos
+    }
+
+    /**
+     * Clicks on the view, throttled, bound to the fragment's lifecycle and delivered after a short
+     * delay on the main thread. The caller subscribes the action.
+     */
+    private fun throttledClicks(view: View): rx.Observable<Void> {
+        return com.jakewharton.rxbinding.view.RxView.clicks(view)
+                .throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent<Void>(FragmentEvent.DETACH))
+                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay), TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows the toolbar and action bar views that belong to edit mode, or those for browsing.
+     * tvRight, ivLeft and tvDone keep their space when hidden; the other views are removed from
+     * the layout.
+     */
+    private fun updateEditModeViews(editing: Boolean) {
+        val browseVisibility = if (editing) View.INVISIBLE else View.VISIBLE
+        toolbar.tvRight.visibility = browseVisibility
+        toolbar.ivLeft.visibility = browseVisibility
+        toolbar.tvDone.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        toolbar.tvTitle.visibility = if (editing) View.VISIBLE else View.GONE
+        newFolder.visibility = if (editing) View.GONE else View.VISIBLE
+        llManager.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the text colour of the move button in step with its enabled state.
+     */
+    private fun setMoveEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.orange_ff else R.color.gray_e5
+        tvMove.setTextColor(host.resources.getColor(color))
+        tvMove.isEnabled = enabled
+    }
+
+    /**
+     * Same as setMoveEnabled for the delete button, which has its own enabled colour.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.gray_ab else R.color.gray_e5
+        tvDetele.setTextColor(host.resources.getColor(color))
+        tvDetele.isEnabled = enabled
     }
 
 
